Tapping share on a news article before the article has finished loading, or when the reply carried no title, opens the share popup with empty content. Sharing should only happen once there is a title; until then the user should be told to wait briefly.

Right now the share branch of onClick always does the same thing. It sets Constants.Share_Title to the fixed label, copies str_title into Constants.Share_Content and shows SharePopupWindow at the bottom of the decor view. str_title starts out empty and is only filled when a successful reply contains "title". So a tap during loading, after a failed or network-failed request, or after a reply without that key shares an article with no content. The comment above the assignments even says the content may be empty.

I want to block the share in that case and tell the user why. Hiding or disabling ll_fx until the callback sets the title would also work. But that spreads the logic over findbyID and the success callback. It also leaves the button silently dead after a failure, because the failure callbacks only close the dialog. A check at the moment of the tap keeps everything in one place and gives visible feedback. A Toast is the lightest feedback the platform offers and needs only the android.widget.Toast import. The check treats a title that is blank after trim as missing, so a reply with "title": "" or only spaces is also refused. str_title can never be null, because it starts as "" and getString never returns null. When the share is refused, the Constants fields are left untouched and no popup is built. The file's header comment and the comment in onClick both describe the empty-share behaviour, so both need rewording.

Here are two examples. If share is tapped before any reply arrives, Share_Content becomes "" and the popup opens today. With the check, a short toast appears and nothing else happens. If share is tapped after a reply with a non-blank title, both versions set Share_Title to the label, set Share_Content to that title and open the popup at Gravity.BOTTOM, 0, 0. A test should cover both paths: a blank or whitespace-only title gives no popup and leaves the Constants unchanged, and a loaded title still gives the popup. The finish button is not affected.

@@ -3,8 +3,8 @@
  * "getNewsDetails" through WebServiceUtil with that id as the only parameter. The success callback
  * parses the JSON reply and fills the web view from "context" and the two text views from "title"
  * and "times", keeping title and time in fields. The share button later copies the stored title
- * into Constants before opening SharePopupWindow. If it is pressed before a reply arrives, the
- * shared content is the empty initial title.
+ * into Constants before opening SharePopupWindow. If it is pressed before a non-blank title has
+ * arrived, a short toast asks the user to wait and no popup is opened.
  */
 package com.dralezo.baby.activity.ui.news;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralezo.baby.R;
 import com.dralezo.baby.activity.ui.SharePopupWindow;
@@ -118,8 +119,14 @@
 			finish();
 			break;
 		case R.id.ll_xwxq_fx:
+			// Nothing is worth sharing until a reply has filled in the title; a blank title would
+			// produce an empty share, so the user is asked to wait instead.
+			if(str_title.trim().length() == 0){
+				Toast.makeText(this, "新闻加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Share_Title and Share_Content are static fields assigned before the popup is built;
-			// Share_Content is the title from the last successful reply, or empty.
+			// Share_Content is the non-blank title from the last successful reply.
 			Constants.Share_Title = "佑子新闻";
 			Constants.Share_Content =  str_title;
 			SharePopupWindow shareBoard = new SharePopupWindow(this);
